The floating ball and menu tests only follow the happy paths. Nobody checks that the menu opens again after being closed, or that a ball that is only tapped keeps its saved place. Nobody checks that a touch wakes a faded ball. Back with no installed game is tested only after the privacy-policy detour. The negative button of both dialogs is never pressed, so a cancel that quits or launches anyway would pass unnoticed. I want these paths covered so regressions in the web host's ball and back handling show up. Repeated setup, such as reading the preferences or registering an installed game, should be shared and not copied.

The test class drives the web host's floating ball through synthetic touches. `touch` dispatches one event and idles the main looper. `tap` is a down/up pair at (5, 5). `ball()` finds the first `BeltaViaBallView` child of the menu container. The five tests cover these cases: a seeded position, a drag and a tap; an idle fade after a drag to the right; back on an installed game with the positive button; the privacy item; and the exit item with the positive button of the quit dialog. Each one confirms its outcome, but a whole set of neighbouring outcomes goes unchecked.

The first gap is the dialogs. Both the open-local-game prompt and the quit dialog are only ever confirmed with `android.R.id.button1`. If the negative button also started the game or finished the activity, no test would fail. These dialogs are the user's last chance to back out, so a cancel that misbehaves is a serious bug. A test should click `android.R.id.button2` on each one and check three things: the dialog is no longer showing, the activity is not finishing, and for the game prompt `getNextStartedActivity()` is null. That last call is the same shadow call the positive test already uses to read the started launcher component.

The second gap is the quit dialog on back. Today the only test that expects back to ask to quit reaches it through a pause and resume after the privacy page opens. That is an unusual route. The plain route is a host started with no game, the menu opened and closed, then back. That route is never pinned down. Neither is the case where a game package is configured but not installed. The installed case offers to open the game, so the uninstalled case should probably fall back to the ordinary quit prompt. I will add one test for each, both checking `str(R.string.gaming_quit_title_dc)` as the message.

The third gap is the ball's own life cycle. The first test opens the menu by tapping and closes it by clicking `web_ac_menu_layout` once. A ball that became unresponsive after its first round trip would pass. I will extend that test with a second tap and close, asserting the same VISIBLE/GONE swap each time. The second test shows that four idle seconds fade the ball to 0.5 alpha, but nothing shows the fade being undone. A new test will drag the ball the same way, idle four seconds, then send a down at (5, 5). It expects alpha 1 right after the down. After the matching up at the same point, it expects the menu to open and the ball to be hidden. That proves a faded ball is still a working button.

The fourth gap concerns the saved position. The first test proves that a drag overwrites the seeded y. It seeds 200, drags by 60, and reads 260 after destroy. It never proves the opposite: a ball that is only tapped must not move or lose its place. Under the current tests, a host that wrote 0 or some default y on every teardown without a drag would still pass, as long as dragging produced 260. A new test will seed x 12 and y 200, tap to open, click to close, destroy, and expect y to still read 200. I will only assert y. The x stored at teardown depends on how the ball settles horizontally, and the existing tests already show that x snaps to 0 or to a right-hand value depending on the drag. Asserting 12 would be a guess.

Worked through with values: in the dragged case, y starts at 200, moves by +60 and is saved as 260, which the first test already checks. In the tap-only case, y starts at 200 and the down and up both land at (5, 5) with no move between them. The test expects 200 to come back. With the old lines there is simply no assertion for that second input.

Adding these tests exposes repetition that is already awkward. `RuntimeEnvironment.getApplication().getSharedPreferences("cg_mini_local", 0)` is spelled out three times. The new tests would add more. I will pull it into a small `prefs()` helper that returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The pair `controller.pause().stop().destroy(); controller = null;` also repeats before every preference read after teardown. A `destroy()` helper names that step and keeps the "teardown writes the position" intent readable. Setting `controller` to null stays inside the helper, so the base class probably still skips its own teardown for those tests, just as it does today.

Registering an installed game takes six lines of `ShadowPackageManager` setup in the back test, and the cancel test needs exactly the same setup. I will move it into an `installGame(String)` helper that returns the `ComponentName`. The existing test will call it with "game.full" and compare the started component to the returned value. The component is built as the package name plus ".Main". For "game.full" that is "game.full.Main", which matches the literal the test uses now, so the positive-button assertion checks the same thing as before. The helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test does, so the checked-exception situation is no different from today.

I considered parameterising the existing tests instead, for example running the back test once with button1 and once with button2. The outcomes differ too much for that. One starts the launcher component, the other starts nothing and must leave a dismissed dialog, so a parameter would just move an if/else into the test body. Separate small tests with descriptive names fit the class's naming style better. That style uses long sentence-like method names that describe the scenario.

I also considered testing back while the menu is open, but nothing in the current tests shows what that should do. I would be inventing the behaviour. The tests I am adding all rest on behaviour the file already demonstrates in a neighbouring form: the quit message on back, the fade to 0.5, the swap between ball and menu, the seeded preference keys and the launcher prompt.

On edge cases, the new back tests keep the same preamble the existing back test uses: tap, then click the menu layout before pressing back. Back is then always evaluated with the menu closed and the ball initialised. That removes one variable that could make the quit prompt appear or not for unrelated reasons. For the cancel tests I check `dialog.isShowing()` on the same `Dialog` instance returned by `dialog()` before the click. An `AlertDialog` button dismisses by default, so a dialog still showing afterwards would mean the host overrode the dismissal.

The header comment lists the helpers. It has to mention reading the saved preferences, registering an installed game and tearing the host down, or it becomes out of date. The comment that currently introduces the package-manager setup in the back test moves with the code into the helper's javadoc. The test keeps only the call.

`assertFalse` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Every existing assertion stays as it is or becomes stricter: the first test gains a second open/close cycle, and the other changed tests only swap repeated expressions for the helpers. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the web host's floating ball and menu with synthetic touches and
  * clicks. They check the swap between ball and menu, the ball position saved in the cg_mini_local
- * preferences, the dialogs shown on back and the intents started. Helpers find the ball among the
- * menu container's children, send each touch followed by idle, and tap with a down/up pair at one
- * point. start, view, click, dialog, text, str, activity and controller come from WebHostTestBase.
+ * preferences, the dialogs shown on back and the intents started, and what each dialog's cancel
+ * button leaves behind. Helpers find the ball among the menu container's children, send each touch
+ * followed by idle, tap with a down/up pair at one point, read the saved preferences, register an
+ * installed game and tear the host down. start, view, click, dialog, text, str, activity and
+ * controller come from WebHostTestBase.
  */
 package app.beltavia.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,11 +74,35 @@
         return view(R.id.web_ac_menu_layout).getVisibility();
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cg_mini_local", 0);
+    }
+
+    /** Pauses, stops and destroys the host so its teardown runs before the preferences are read. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Registers a launchable activity for the package so the package manager sees the game
+     * installed with a launcher entry, and returns its component.
+     */
+    private ComponentName installGame(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName game = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
     @Test
     public void ballShowsAtItsSavedPlaceMovesByDragOpensTheMenuOnTapAndKeepsItsPlace() {
         // Seeds the saved position before start so the ball must read it on creation; commit
         // writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cg_mini_local", 0).edit()
+        prefs().edit()
                 .putInt("ball_view_last_position_x", 12).putInt("ball_view_last_position_y", 200).commit();
         start();
         BeltaViaBallView ball = ball();
@@ -100,13 +128,18 @@
         click(view(R.id.web_ac_menu_layout));
         assertEquals(View.GONE, menuVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
-
-        controller.pause().stop().destroy();
-        controller = null;
+        // A second round trip works the same way, so the ball stays usable after the first close.
+        tap();
+        assertEquals(View.VISIBLE, menuVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+        click(view(R.id.web_ac_menu_layout));
+        assertEquals(View.GONE, menuVisibility());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        destroy();
         // After destroy the stored y is the dragged 260, not the seeded 200, so teardown writes
         // the position back.
-        assertEquals(260, RuntimeEnvironment.getApplication().getSharedPreferences("cg_mini_local", 0)
-                .getInt("ball_view_last_position_y", 0));
+        assertEquals(260, prefs().getInt("ball_view_last_position_y", 0));
     }
 
     @Test
@@ -122,23 +155,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0.5f, ball.getAlpha(), 0f);
 
-        controller.pause().stop().destroy();
-        controller = null;
+        destroy();
         // Expects whatever posX the drag produced, so the check does not depend on screen width.
-        assertEquals(right, RuntimeEnvironment.getApplication().getSharedPreferences("cg_mini_local", 0)
-                .getInt("ball_view_last_position_x", 0));
+        assertEquals(right, prefs().getInt("ball_view_last_position_x", 0));
+    }
+
+    @Test
+    public void aBallThatIsOnlyTappedKeepsItsSavedHeight() {
+        prefs().edit()
+                .putInt("ball_view_last_position_x", 12).putInt("ball_view_last_position_y", 200).commit();
+        start();
+        tap();
+        click(view(R.id.web_ac_menu_layout));
+
+        destroy();
+        // No drag happened, so teardown must write back the seeded 200 and not some default.
+        assertEquals(200, prefs().getInt("ball_view_last_position_y", 0));
+    }
+
+    @Test
+    public void touchingAFadedBallBringsItBackAndStillOpensTheMenu() {
+        start();
+        BeltaViaBallView ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, 250, 20);
+        touch(ball, MotionEvent.ACTION_UP, 250, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0.5f, ball.getAlpha(), 0f);
+
+        // The press alone restores full alpha; the release at the same point is still a tap.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1f, ball.getAlpha(), 0f);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, menuVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
     }
 
     @Test
     public void backOnAnInstalledGameOffersToOpenItAndOkStartsIt() {
-        // Registers a launchable activity for game.full so the package manager sees the game
-        // installed with a launcher entry.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName game = new ComponentName("game.full", "game.full.Main");
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame("game.full");
         start("mini/game_package", "game.full");
         tap();
         click(view(R.id.web_ac_menu_layout));
@@ -183,4 +238,52 @@
         click(dialog.findViewById(android.R.id.button1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityOpen() {
+        start();
+        tap();
+        click(view(R.id.web_ac_menu_exit));
+        Dialog dialog = dialog();
+        // button2 is the negative button; it only dismisses the dialog.
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOpenGamePromptStartsNothing() {
+        installGame("game.full");
+        start("mini/game_package", "game.full");
+        tap();
+        click(view(R.id.web_ac_menu_layout));
+
+        activity.onBackPressed();
+        Dialog dialog = dialog();
+        assertEquals(str(R.string.gaming_download_open_local_game_prompt), text(dialog, android.R.id.message));
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithNoGameAsksToQuit() {
+        start();
+        tap();
+        click(view(R.id.web_ac_menu_layout));
+
+        activity.onBackPressed();
+        assertEquals(str(R.string.gaming_quit_title_dc), text(dialog(), android.R.id.message));
+    }
+
+    @Test
+    public void backOnAGameThatIsNotInstalledAsksToQuit() {
+        // Nothing is registered for game.missing, so there is no local game to offer.
+        start("mini/game_package", "game.missing");
+        tap();
+        click(view(R.id.web_ac_menu_layout));
+
+        activity.onBackPressed();
+        assertEquals(str(R.string.gaming_quit_title_dc), text(dialog(), android.R.id.message));
+    }
 }
